Starting a second catalog import from the same dialog while an earlier one is still pending overwrites the earlier one's evaluation, source file and cancel handling. Each import the dialog hands out must be independent and keep its own settings, so no catalog is imported from the wrong file or into the wrong evaluation.

The dialog holds one QuestionCatalogImport in the field job, and getAction sets the evaluation, file name and cancel handler on that object before returning it. The class comment says execute submits this task to ActionRunner. Submission probably means the import runs in the background or waits its turn, so the dialog can be used again before the first import is done. At that point getAction writes new values into an object that the runner still holds.

Take a first call with evaluation A and a.xml, then a second with evaluation B and b.xml. Today both calls return the same object, and after the second it carries B, b.xml and the second CatalogImportCallback. If the first import has not read its settings yet, a.xml is never imported and b.xml may be imported twice. If it is halfway through, it could combine values from both requests. With a fresh object per call, the first result keeps A and a.xml while the second carries B and b.xml.

I could block a second start while an import is pending, but that needs knowledge of when a task finishes, and it would forbid something that is reasonable to do. Building the import inside getAction removes the sharing at its source. I keep the package-level field job, still initialised, and point it at the latest import once that is fully configured, so a reader in the package finds what the last call returned. Code that sets extra options on job before getAction would lose them; I know of none, but that should be checked.

The visible difference for callers is that two getAction calls no longer return the same object. Both comments that promise a shared instance have to change too. A test should call getAction twice with different evaluations and files, assert that the results are distinct and that the first keeps its own values, and check that job is the second result.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick an XML source file and runs a question catalog import for the
  * dialog's current value, cast to Evaluation2. execute refreshes the chooser label, stops while
  * getCommand reports a problem, and otherwise submits the task from getAction to ActionRunner.
- * getAction configures one shared QuestionCatalogImport with the evaluation, the chosen path and a
- * cancel handler that carries the source panel's items when a source panel is set.
+ * getAction configures a new QuestionCatalogImport on every call with the evaluation, the chosen
+ * path and a cancel handler that carries the source panel's items when a source panel is set.
  */
 package app.survey;
 
@@ -48,21 +48,24 @@
     }
 
     /**
-     * One job instance exists per dialog, so every getAction call reconfigures and returns the
-     * same object.
+     * The import returned by the latest getAction call. Each call creates its own instance, because
+     * an import submitted earlier may still be pending and must keep its evaluation, file and
+     * cancel handler.
      */
     QuestionCatalogImport job = new QuestionCatalogImport();
 
     public final ProgressTask getAction() {
-        job.setEvaluation((Evaluation2)value);
-        job.setFileName(fileChooser.getPath());
+        QuestionCatalogImport newImport = new QuestionCatalogImport();
+        newImport.setEvaluation((Evaluation2)value);
+        newImport.setFileName(fileChooser.getPath());
 
         Collection preselectedForDeletion = null;
         if (source != null) {
             preselectedForDeletion = source.getModelItems();
         }
-        job.setCancelHandler(new CatalogImportCallback(this, null, preselectedForDeletion));
-        return job;
+        newImport.setCancelHandler(new CatalogImportCallback(this, null, preselectedForDeletion));
+        job = newImport;
+        return newImport;
     }
 
     public final String getTooltip() {
